When a shop has no products, or its first page fails to load, the shop screen shows only the header and a blank area below it. Nothing tells the user that the shop is empty or that loading failed. After a failed first load, the only way to recover is a pull-to-refresh gesture that nothing on screen hints at. The grid should say so when the shop has nothing on sale. When the first page fails and nothing is on screen, it should show a failure message that retries on tap. Screens that already hold products should behave as they do now.

The activity loads products in pages. `onRefresh` sets `page` to 1 and `onLoadMoreRequested` raises it, and both then call `initData`. A reply is applied only while `requestPage` still equals `page`. On page 1 the reply clears `productsList`, refills the header from `shop_info`, appends the new items and hands the list to the adapter with `setNewData`. Later pages append and notify. A null result or an `onError` goes to `onShopDataFailed`, which stops the spinner. On a later page it also steps `page` back and calls `loadMoreFail`, so the adapter's own footer offers a retry.

The gap is on page 1. If the shop has no products, `data.size()` is 0, so `loadMoreEnd` is called, nothing is appended and `setNewData` receives an empty list. The user sees the header and then nothing. It looks the same as a grid that is still loading. If page 1 fails, `onShopDataFailed` only stops the spinner, because `page > 1` is false. The header was never filled, since `setShopInfoData` runs only on a successful page-1 reply, and the grid is empty. Nothing on screen says anything went wrong or offers a way to try again. Pull-to-refresh does work, but nothing points to it. Load-more failures already get a visible retry through `loadMoreFail`, so only the first page lacks any feedback.

Here are two concrete cases. A shop whose page-1 reply carries an empty `data` list currently ends with `productsList` empty and only the header in the grid. Afterwards it should show the line "店铺暂无在售宝贝" under the header. A first page whose request errors currently leaves `page` at 1 and the list empty with no message. Afterwards it should show "加载失败，点击重试" under the header, and a tap should start the spinner and request page 1 again.

The adapter is a BaseQuickAdapter, and that library already supports an empty view shown in place of items when the data list is empty. It also has a switch, `setHeaderAndEmpty`, that keeps header views visible alongside the empty view, and an `isUseEmpty` switch that turns the empty view on or off without removing it. This suits the screen: the header must stay above the message, and the message must stay hidden until a page-1 reply says whether the shop is really empty. The library's span handling should also make the empty view, like the header, take the full width of the two-column grid, so the layout needs no special code for it.

One option is a separate view in the activity layout, toggled between visible and gone. I would rather not. The grid and the header scroll together inside the RecyclerView, so a view outside it would either sit on top of the header or need layout changes I cannot make from this class. Keeping the message inside the adapter means it scrolls with the header, and pull-to-refresh keeps working on it because it stays inside the same SwipeRefreshLayout child.

I build a single TextView in code for both states and set it as the adapter's empty view. It is centred, full width with wrap-content height, and padded top and bottom by 48dp converted through the display density. Building it in code avoids inventing a layout resource. The same view serves both states: its text changes, and it is clickable only in the failure state. For the empty state I clear the click listener and also call `setClickable(false)`, because clearing the listener alone would leave the view clickable with a pressed effect. All of this happens in `initView` right after the header is added and before `setAdapter`. Right after `setEmptyView` and `setHeaderAndEmpty(true)` I call `isUseEmpty(false)`, because `productsList` starts empty. Otherwise the "no products" text would flash while the first request is still in flight.

On a successful page-1 reply, the empty state is switched on just before `setNewData`. The empty view only counts when the data list is empty, so switching it on when products arrived has no visible effect. When the list is empty, the message appears in the same redraw `setNewData` already triggers. The empty-state helper therefore does not notify the adapter itself, which avoids a second full redraw. Later pages do not touch the state. A shop that had products on page 1 and an empty page 3 simply hits `loadMoreEnd` as before.

On failure, the page-1 path in `onShopDataFailed` gains one branch. If `productsList` is empty, the error state is shown and the adapter is notified, because no other redraw follows on that path. If the list still holds items from an earlier successful load, a failed refresh keeps them and only stops the spinner, exactly as today. Replacing a usable grid with an error message would be a regression. The `page > 1` branch is unchanged, so load-more failures still step `page` back and call `loadMoreFail`. I update the method's doc comment, which currently says that on page 1 only the spinner stops and would otherwise be wrong.

The retry tap sets the spinner running and calls `onRefresh`. Routing it through `onRefresh` means a retry behaves exactly like a pull: `page` becomes 1 and the `requestPage` guard drops any late reply for an older page. `onRefresh` itself now hides the state view before calling `initData`. This clears a failure message during a pull as well as during a tap, so the user is not left looking at "加载失败" while a new request is running. Hiding turns `isUseEmpty` off and notifies the adapter. When products are on screen the empty view is not counted anyway, so the extra notify only redraws the same rows.

There are a few edge cases. A refresh of an empty shop that then fails ends with an empty list, so the failure message replaces the empty message, which is correct since the reload did not succeed. A stale reply that arrives after a newer refresh is still dropped before any state change, because the guard runs first in both `onSuccess` and `onError`. A failed page 1 whose later retry succeeds goes through the normal success path: `setShopInfoData` fills the header and the empty state is set before `setNewData`. The load-more footer should not appear together with the empty view. As far as I know, the adapter counts no load-more item while its data list is empty, but this still has to be checked against the library version in use. The `loadMoreEnd` call on an empty page 1 stays as it is.

This needs two new imports: `android.view.Gravity` for centring the text and `android.view.ViewGroup` for the layout params. The field holding the state view gets a doc comment that says when it is shown. The file-level comment gains a sentence about the empty and failure states, so it still describes what page-1 replies do.

Nothing outside the class changes. The view-binding class still binds the same fields and icons, and `GoodInfoActivity` still starts this screen with a "sid" extra. `onItemClick` still indexes `productsList` by position. The empty view only exists while the list is empty, so it can never be clicked as an item.

A test should pin down four things. First, a page-1 reply with an empty `data` list shows the header plus the empty text and no load-more footer. Second, a page-1 error with an empty list shows the failure text, and a tap on it sets refreshing and issues a page-1 request. Third, a page-1 error after products were loaded keeps the products and shows no message. Fourth, a page-3 error still lowers `page` to 2 and shows the adapter's load-more failure. It should also check that nothing appears before the first reply arrives.

@@ -4,7 +4,8 @@
  * and adapter, and initData fetches the current page. onRefresh and onLoadMoreRequested set page
  * and then call initData, and a reply is applied only if page still equals the page it asked for.
  * Page 1 clears the list and refills the header, later pages append, and a failed later page steps
- * page back so the next load-more asks for it again.
+ * page back so the next load-more asks for it again. When page 1 leaves the grid empty, a message
+ * below the header says the shop has no products, or that loading failed and a tap retries it.
  */
 package com.torvavex.douyin.ui;
 
@@ -13,8 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +64,13 @@
      */
     private int page = 1;
     private ShopBean.ShopInfoBean shop_info;
+
+    /**
+     * Set as the adapter's empty view, so it shows below the header only while productsList is
+     * empty. It stays hidden until a page-1 reply arrives, then tells either that the shop has no
+     * products or that the first page failed, in which case a tap retries it.
+     */
+    private TextView stateTv;
 
     @Override
     protected void initView() {
@@ -78,6 +88,17 @@
         shopProductRv.setLayoutManager(new GridLayoutManager(this, 2));
         cuckooShopProductAdapter = new CuckooShopProductAdapter(productsList);
         cuckooShopProductAdapter.addHeaderView(shopHeadView);
+        // The state view lives inside the adapter so it scrolls with the header and keeps the
+        // header visible above it. It is switched off until the first page-1 reply, so nothing
+        // claims the shop is empty while that request is still running.
+        stateTv = new TextView(this);
+        stateTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateTv.setGravity(Gravity.CENTER);
+        int statePadding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateTv.setPadding(0, statePadding, 0, statePadding);
+        cuckooShopProductAdapter.setEmptyView(stateTv);
+        cuckooShopProductAdapter.setHeaderAndEmpty(true);
+        cuckooShopProductAdapter.isUseEmpty(false);
         shopProductRv.setAdapter(cuckooShopProductAdapter);
         mSwRefresh.setOnRefreshListener(this);
         cuckooShopProductAdapter.setOnItemClickListener(this);
@@ -133,6 +154,9 @@
                     }
                     productsList.addAll(data);
                     if (page == 1) {
+                        // The empty message only counts while productsList is empty, so a shop
+                        // with products shows its grid as before; setNewData redraws either way.
+                        showEmptyState();
                         cuckooShopProductAdapter.setNewData(productsList);
                     } else {
                         cuckooShopProductAdapter.notifyDataSetChanged();
@@ -156,16 +180,53 @@
     }
 
     /**
-     * On page 1 only the spinner stops, and page stays 1. On later pages, page is stepped back and
-     * the adapter is told the load failed. For example, a failed page 3 sets page to 2, and the
-     * next load-more raises it back to 3, retrying the same page.
+     * On page 1 the spinner stops and page stays 1; if no products are on screen, the failure
+     * message is shown so a tap can retry, while products from an earlier load are kept as they
+     * are. On later pages, page is stepped back and the adapter is told the load failed. For
+     * example, a failed page 3 sets page to 2, and the next load-more raises it back to 3,
+     * retrying the same page.
      */
     private void onShopDataFailed() {
         mSwRefresh.setRefreshing(false);
         if (page > 1) {
             page--;
             cuckooShopProductAdapter.loadMoreFail();
+        } else if (productsList.isEmpty()) {
+            showErrorState();
         }
+    }
+
+    /**
+     * Turns on the "no products" message. It does not notify the adapter, because the page-1
+     * reply calls setNewData right after.
+     */
+    private void showEmptyState() {
+        stateTv.setText("店铺暂无在售宝贝");
+        stateTv.setOnClickListener(null);
+        stateTv.setClickable(false);
+        cuckooShopProductAdapter.isUseEmpty(true);
+    }
+
+    /**
+     * Turns on the failure message. A tap starts the spinner and reloads page 1 the same way a
+     * pull-to-refresh does.
+     */
+    private void showErrorState() {
+        stateTv.setText("加载失败，点击重试");
+        stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwRefresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        cuckooShopProductAdapter.isUseEmpty(true);
+        cuckooShopProductAdapter.notifyDataSetChanged();
+    }
+
+    private void hideState() {
+        cuckooShopProductAdapter.isUseEmpty(false);
+        cuckooShopProductAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -192,11 +253,13 @@
 
     /**
      * Resetting page to 1 before initData makes the reply clear the list. It also makes any reply
-     * for an older page fail the requestPage check.
+     * for an older page fail the requestPage check. Any empty or failure message is hidden until
+     * the new reply decides what to show.
      */
     @Override
     public void onRefresh() {
         page = 1;
+        hideState();
         initData();
 
     }
